Store and forward applications can be missed or started twice when an application starts while the messaging engine comes up. Registering a newly started application and starting the services of all registered applications run on different threads without coordination. An application added just as the service-wide start runs can end up with no listeners until the next restart. It can also have its listeners started twice, and a stopping application can be restarted halfway through its stop. The state flags are also read across threads with no visibility guarantee. Registration, removal and the service-wide start and stop should see one consistent state.

The base service keeps three state flags, wasStarted, sfStarted and meStarted, plus the sfApps map, and different threads touch them. Deployment notifications reach appStarted and appStopping. Server state changes reach propertyChange. The messaging connection service calls setMeStarted, startSFServices and stop, and it busy-waits on isMeStarted in a loop. Today only stop() is synchronized. startSFServices is not, and appStarted registers an application and then decides, outside any lock, whether to start it now or to ask for a connection retry. The flags are plain fields.

The first problem is a lost start. Say the server is up and an application "AppX" with qualified parts is starting on thread A while thread B runs startSFServices. B passes the isSFReady and sfStarted guard, takes the sfApps lock and iterates the entries, and AppX is not in the map yet. A then puts AppX and reads sfStarted, which is still false because B sets it only after the loop. So A calls startSFServiceWithConnRetries, which sees !sfStarted and asks meConnections to clean up and retry. B then sets sfStarted to true. Any later startSFServices call returns early because sfStarted is true, and nothing starts AppX. Its listeners stay down even though the service counts as started.

The opposite interleaving double-starts. A puts AppX first, and B's loop picks it up and calls start() on it. B sets sfStarted to true, and A then reads true and calls sfApp.start() a second time. Whatever start() registers for AppX is set up twice.

appStopping has a similar hole. It looks up the entry, calls stop() on it and removes it, but startSFServices may be iterating at that moment. The synchronized map lock protects only the single get and remove calls, not the stop in between. So the loop can start an application that appStopping has just stopped and is about to drop, which leaves listeners running for an application that is going away.

The fix I want is one monitor that covers both sides: the service-wide transitions and each per-application change. stop() already holds the monitor of this object, so I make startSFServices synchronized too. In appStarted the put and the start-or-retry decision go inside synchronized (this), and in appStopping the get, stop and remove go inside the same block. With that, the start question has one answer. If startSFServices finished before our block, sfStarted is true and we start the app ourselves. If it runs after, its loop sees our entry. It can no longer be neither or both.

I thought about locking on sfApps instead, since the loops already synchronize on it. But startSFServices checks and sets sfStarted outside that block, so the lost start would remain. Those methods would need restructuring anyway, and reusing the monitor stop() already holds is the smaller step. The lock order also stays the same everywhere: this first, then the sfApps internal lock. getSFApp only ever takes the sfApps lock and never reaches for this, so there is no inversion.

I keep meConnections.cleanupAndRetry() out of the new monitor. I don't know what it does internally. It probably hands work to the connection service, which later calls startSFServices, possibly from another thread it waits on, and holding the monitor across that call could deadlock. So inside the lock I only record that a retry is wanted and call startSFServiceWithConnRetries after releasing it. Another thread could set sfStarted in that short window, but startSFServiceWithConnRetries re-reads !sfStarted and just logs and returns. In that case startSFServices ran after our registration, so its loop already started the app. Nothing is lost.

The flags also become volatile. The connection service spins on isMeStarted, and without volatile the JIT may hoist that read so the loop never sees the update. startSFServiceWithConnRetries reads wasStarted and sfStarted, and isSFReady reads wasStarted and meStarted, outside any monitor too. The fields keep their access modifiers, names and types, so the bootstrap and the test that construct the service are unaffected. I update the field comment to say why they are volatile and which operations share the monitor.

Behaviour that no thread race touches stays the same. An application is registered under its name. A stopped application is removed. stop() still leaves entries in sfApps and clears sfStarted, and a second startSFServices call while started is still a no-op. The RuntimeWarning path in appStarted is unchanged, because the synchronized block sits inside the existing try.

A test should drive two threads with a latch: one calling appStarted with a qualifying module while the other runs startSFServices with wasStarted and meStarted set. It should assert that each registered application's start is called exactly once in both interleavings. A second test should run appStopping against startSFServices and check that a removed application is not left started.

@@ -57,11 +57,14 @@
 	 * wasStarted becomes true once the server reports STARTED and is never reset in this class.
 	 * sfStarted is true from a completed startSFServices until stop(). meStarted is only set
 	 * through setMeStarted. sfApps is keyed by application name, not module name.
-	 */
-	boolean wasStarted = false;
-	boolean sfStarted = false;
+	 * The flags are written and read by different threads, so they are volatile. Registering
+	 * or removing an app and starting or stopping the services of all apps hold this object's
+	 * monitor, so an app is never missed by, nor started twice alongside, startSFServices.
+	 */
+	volatile boolean wasStarted = false;
+	volatile boolean sfStarted = false;
 	SFMeConnectionService meConnections;
-	private boolean meStarted;
+	private volatile boolean meStarted;
 	
 	/**
 	 * Constructor
@@ -133,12 +136,15 @@
 			DeployedApplication da) {
 		logger.entering(CLASSNAME, "appStopping()");
 		// Uses the application name, the same key appStarted registers under. Applications that
-		// were never registered are ignored.
-		StoreAndFwdAppService sfsvc = this.sfApps.get(da.getName());
-		if (sfsvc != null)
-		{
-			sfsvc.stop();
-			sfApps.remove(da.getName());
+		// were never registered are ignored. The lookup, stop and removal hold this object's
+		// monitor so startSFServices can not restart the app halfway through.
+		synchronized (this) {
+			StoreAndFwdAppService sfsvc = this.sfApps.get(da.getName());
+			if (sfsvc != null)
+			{
+				sfsvc.stop();
+				sfApps.remove(da.getName());
+			}
 		}
 		logger.exiting(CLASSNAME, "appStopping()", da.getName());
 	}
@@ -209,16 +215,25 @@
 			// Check whether the application was deemed qualified
 			if (sfComps != null) {				
 				StoreAndFwdAppService sfApp = new StoreAndFwdAppService(moduleName, appName, sfComps, classLoader, moduleShortName, version, cellId);
-				sfApps.put(appName, sfApp);
-
-				//safest thing here is to start the queue listeners here
-				if (wasStarted) {
-					if (sfStarted) {
-						sfApp.start();
+				boolean retryConnection = false;
+				// Registration and the start decision hold the same monitor as startSFServices
+				// and stop(), so the app is started either here or by the startSFServices loop,
+				// exactly once. The connection retry runs after the monitor is released.
+				synchronized (this) {
+					sfApps.put(appName, sfApp);
+
+					//safest thing here is to start the queue listeners here
+					if (wasStarted) {
+						if (sfStarted) {
+							sfApp.start();
+						}
+						else {
+							retryConnection = true;
+						}
 					}
-					else {
-						startSFServiceWithConnRetries();
-					}
+				}
+				if (retryConnection) {
+					startSFServiceWithConnRetries();
 				}
 			}			
 		} catch (Throwable t) {
@@ -516,10 +531,11 @@
 		logger.exiting(CLASSNAME, "stop()");
 	}
 
-	public void startSFServices() {
+	public synchronized void startSFServices() {
 		logger.entering(CLASSNAME, "startSFServices()");
 		// Runs only when both the server and the messaging engine are reported started, and at
-		// most once until stop() clears sfStarted.
+		// most once until stop() clears sfStarted. It holds this object's monitor, like stop()
+		// and the app registration in appStarted and appStopping.
 		if (!isSFReady() || sfStarted) {
 			String msg = "Do nothing as SF is not ready or SF has already started. "+
 			"wasStarted=" + wasStarted + " meStarted=" + meStarted+
